When requesting a verification code or submitting a registration fails with an exception, the user is always told there is a network error and to check the connection. That is wrong when the request merely timed out, and misleading when the connection is fine and something else broke, such as an unreadable response. Both registration calls should report three kinds of failure with their own text: a timeout, a connection problem (keeping today's wording), and anything else. The two calls must always agree. The loading, success and server-reported error states should stay as they are.

Both public functions end in the same way. After the request body they attach an onStart that emits a loading state, a flowOn for Dispatchers.IO, and a catch that emits one fixed state. That catch never looks at the exception it receives. Whatever goes wrong upstream, isError becomes "网络错误，请检查网络连接", so the user is told to check the network connection.

The advice is right for a missing host or a refused connection. It is poor for a read timeout, where the connection may be working and the server is slow. It is simply wrong for an exception unrelated to the network, for example one raised while a response body is converted. The user then inspects a healthy connection and has no reason to think that trying later is the better move.

A concrete case shows the gap. Suppose mApi.register throws a SocketTimeoutException. Today the collector gets a state with isLoading = true, then one with isLoading = false and isError = "网络错误，请检查网络连接". With the new code the first state is the same, and the second carries "请求超时，请稍后重试", with both success flags still false.

A second case is an IllegalStateException thrown from the same call. Today it produces exactly the same network text as the timeout. With the new code it falls into the last group and gives "服务异常，请稍后重试". An UnknownHostException, on the other hand, is an IOException and keeps the present wording, so the case where the advice is correct does not change.

The exception is the only evidence available at that point, and the platform already provides the types I need. SocketTimeoutException identifies a timeout and IOException covers the rest of the connection trouble. Everything else is neither, so it gets the general text. I prefer this to examining the exception's message, because messages vary between platform versions and are not meant to be parsed.

The order of the tests matters. SocketTimeoutException is a subclass of IOException, so testing for IOException first would swallow every timeout and leave that text unreachable. I put the narrower type first and say why in a comment, since the order looks arbitrary to someone tidying the branches later.

I could put the same three-way decision into each of the two catch blocks. That keeps the shape of the functions, but it doubles a piece of logic that must agree between them, and the two tails are already copies of each other. Rewriting the tail as one private function, requestStates, means the loading state, the dispatcher and the failure state are decided once. Each public function then only builds its body, makes its call and emits its own result.

requestStates takes a suspending block with FlowCollector<RegisterUiState> as its receiver, which is exactly what the flow builder accepts. The existing bodies therefore move over as they are, and emit inside the success and error branches still resolves to the collector. I considered passing the API call and a success state instead, but that would force me to name the response type the API returns, and nothing here needs to know it. Leaving the branches with each function is the smaller commitment.

The operator order has to survive the move. onStart stays upstream of flowOn, so the loading state is still emitted before the request starts and on the IO dispatcher. catch stays downstream of flowOn, so it still sees failures from the IO part and emits in the collector's context. An exception thrown by the collector itself is still not turned into a state. The flow is also still cold: nothing is sent until it is collected, and each collection sends the request again.

Building the request body stays inside the block too. If the builder throws, that failure goes through the same path as a failed call and, not being an IOException, gets the general text. Moving the builder outside would make the exception escape from the function before any flow exists, which callers do not have to deal with today.

A timeout on registration deserves particular care, because the server may have accepted the account before the answer was lost. The client cannot know, so I neither report success nor claim that registration was refused. The documentation of register says that the outcome is unknown in that case. I do not retry automatically, since sending a registration twice is a decision for the user.

There are limits to sorting by type. An HTTP client that enforces a whole-call deadline may signal it with a different IOException, which would be shown as a network error, just as it is now. A status error raised by the HTTP layer is probably not an IOException, so it would get the general text, which suits it. A connection failure wrapped in some runtime exception would also land there; I do not unwrap causes, because that would be guessing at how the client behaves.

RegisterViewModel collects both flows, and the signatures it relies on stay the same, including the suspend modifier and the nullable parameters. It gets the same sequence of states with the same flags, and only the text in isError can differ after an exception. It probably just displays that text, but I still have to check that nothing there or in the tests compares it with the old wording for a timeout or another unexpected exception.

Tests should use a fake API that throws and collect each function into a list. For both functions I want a SocketTimeoutException, a plain IOException and an IllegalStateException, each giving a loading state followed by exactly one error state with the matching text and both success flags false. The timeout case is what pins the order of the type tests. A successful call for each function should also confirm that the loading state still comes first and that the right flag is set, so that sharing the tail does not blur the two calls.

@@ -3,7 +3,8 @@
  * phone, code and password, as flows of RegisterUiState for a UI collector. Each function builds a
  * request body with RequestBodyBuilder, runs the API call on Dispatchers.IO, and turns the outcome
  * into states: a loading state first, then a success or error state. Exceptions thrown upstream
- * become a fixed network-error state, so the collector receives a state rather than the exception.
+ * become an error state whose text tells a timeout, a connection problem and any other failure
+ * apart, so the collector receives a state rather than the exception.
  * The repository keeps no state between calls.
  */
 package com.melvario.moduleuser.model.repository
@@ -13,9 +14,12 @@
 import com.solrebex.libbase.data.RequestBodyBuilder
 import com.solrebex.libprovider.base.doError
 import com.solrebex.libprovider.base.doSuccess
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,21 +30,28 @@
  */
 class RegisterRepository @Inject constructor(private val mApi: UserApi) {
 
+    private companion object {
+        // Texts shown when a request ends in an exception rather than in a server answer.
+        const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+        const val NETWORK_MESSAGE = "网络错误，请检查网络连接"
+        const val UNEXPECTED_MESSAGE = "服务异常，请稍后重试"
+    }
+
     /**
      * 注册用获取验证码
      *
      * @param phone 手机号
-     * @return Flow<RegisterUiState>
+     * @return Flow<RegisterUiState>，请求异常时 isError 区分超时、网络错误和其他异常
      */
     suspend fun getRegisterVerifyCode(phone: String?): Flow<RegisterUiState> {
         // The flow is cold, so no request is sent when this function returns; it is sent only when
         // the returned flow is collected, and every new collection sends it again.
-        return flow {
+        return requestStates {
             val build = RequestBodyBuilder()
                 .addParam("phone", phone)
                 .build()
-            // An exception thrown by the API call skips both branches below and is handled by the
-            // catch further down.
+            // An exception thrown by the API call skips both branches below and is turned into an
+            // error state by requestStates.
             mApi.requestRegisterVerifyCode(build)
                 .doSuccess {
                     // Here isGetVerifyCode marks that the code was sent, and isRegisterSuccess stays false.
@@ -64,25 +75,7 @@
                         )
                     )
                 }
-        }.onStart {
-            // onStart emits before the body runs, so the collector shows loading before the
-            // request starts; because it sits upstream of flowOn, it also runs on the IO
-            // dispatcher.
-            emit(RegisterUiState(isLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                // catch sits after flowOn, so it handles exceptions from the IO part and emits
-                // this fallback state in the collector's context; exceptions thrown by the
-                // collector itself are not caught here.
-                emit(
-                    RegisterUiState(
-                        isLoading = false,
-                        isError = "网络错误，请检查网络连接",
-                        isGetVerifyCode = false,
-                        isRegisterSuccess = false
-                    )
-                )
-            }
+        }
     }
 
 
@@ -92,14 +85,15 @@
      * @param phone 手机号
      * @param verifyCode 验证码
      * @param password 密码
-     * @return Flow<RegisterUiState>
+     * @return Flow<RegisterUiState>，请求异常时 isError 区分超时、网络错误和其他异常；
+     * 超时时服务器可能已完成注册，结果未知
      */
     suspend fun register(
         phone: String?,
         verifyCode: String?,
         password: String?
     ): Flow<RegisterUiState> {
-        return flow {
+        return requestStates {
             // The keys phone, verificationCode and password are the field names sent in the
             // request body.
             val build = RequestBodyBuilder()
@@ -107,8 +101,8 @@
                 .addParam("verificationCode", verifyCode)
                 .addParam("password", password)
                 .build()
-            // Loading, result and fallback follow the same order as in the verify-code call; only
-            // the success flags differ.
+            // Loading and exception states come from requestStates, as in the verify-code call;
+            // only the success flags differ.
             mApi.register(build)
                 .doSuccess {
                     // Registration success sets isRegisterSuccess, not isGetVerifyCode, which is the reverse
@@ -132,14 +126,32 @@
                         )
                     )
                 }
-        }.onStart {
+        }
+    }
+
+    /**
+     * 把一次请求包装成状态流：先发出加载状态，再发出请求结果，出现异常时发出失败状态
+     *
+     * @param request 发起请求并发出成功或失败状态
+     * @return Flow<RegisterUiState>
+     */
+    private fun requestStates(
+        request: suspend FlowCollector<RegisterUiState>.() -> Unit
+    ): Flow<RegisterUiState> {
+        return flow(request).onStart {
+            // onStart emits before the request block runs, so the collector shows loading before
+            // the request starts; because it sits upstream of flowOn, it also runs on the IO
+            // dispatcher.
             emit(RegisterUiState(isLoading = true))
         }.flowOn(Dispatchers.IO)
-            .catch {
+            .catch { cause ->
+                // catch sits after flowOn, so it handles exceptions from the IO part and emits
+                // the failure state in the collector's context; exceptions thrown by the
+                // collector itself are not caught here.
                 emit(
                     RegisterUiState(
                         isLoading = false,
-                        isError = "网络错误，请检查网络连接",
+                        isError = failureMessage(cause),
                         isGetVerifyCode = false,
                         isRegisterSuccess = false
                     )
@@ -147,4 +159,19 @@
             }
     }
 
+    /**
+     * 根据异常类型选择提示文案
+     *
+     * @param cause 请求过程中抛出的异常
+     * @return 提示文案
+     */
+    private fun failureMessage(cause: Throwable): String {
+        return when (cause) {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> NETWORK_MESSAGE
+            else -> UNEXPECTED_MESSAGE
+        }
+    }
+
 }
